An emissions list row can be bound again for another action, but its outcome display doesn't handle that cleanly. Every bind restarts the fade-in, so a row whose outcome is unchanged blinks for no reason. If the outcome changes while the previous icon is still fading in, that icon can stay on screen beside the new one.

Re-binding should leave an unchanged outcome icon alone, even for a different action. A changed outcome should show only its own icon and fade it in. The first bind must look as it does today, including visibility, spacing and dimming.

bindAction chooses among three outcomes, and each branch spells out the whole display by hand: three icon visibilities, three text visibilities, the opacity of baseLayout, and then a fade-in on the icon that belongs to the outcome. The visibilities and the opacity are complete in every branch, so they are right after any sequence of binds. The animation is the part that pays no attention to what the row showed before.

The first problem is the unconditional startAnimation at the end of every branch. The present comment says openly that the fade runs again when the same outcome is bound again. A fade-in signals that something has appeared. On a row that already shows its success icon, nothing has appeared, yet the icon drops back to the start of the animation and comes up once more. That reads as a change of result when there is none.

The second problem is less obvious. Setting a view to GONE does not remove an animation already attached to it, and an Android ViewGroup keeps drawing a child that has a current animation even when the child is not visible. The branches hide the other two icons but never call clearAnimation on them. If a row goes from one outcome to another before the first fade is over, the outgoing icon can therefore still be painted until its animation finishes.

Take a row bound to Failed and, a moment later, to Success. Under the present code the second bind sets failureIcon to GONE and successIcon to VISIBLE and starts a fade on successIcon. The animation on failureIcon is still attached, so both icons can be drawn for the remainder of that fade. With the new code the second bind clears the animation on failureIcon before hiding it, and only successIcon is left to draw.

Now take a row bound to Success twice. At present the second bind loads a new fade_in and starts it on successIcon, which is the blink. With the new code the first bind finds no remembered icon, so it starts the fade and remembers successIcon. The second bind finds that same view remembered and starts nothing. A fade that is still running carries on undisturbed, and one that has finished leaves the icon as it was.

I could repair this inside the branches, but each one would then need two clearAnimation calls and its own check around startAnimation, on top of the assignments it already repeats. That is three more copies of a rule that must stay identical, in a method that already carries a LongMethod suppression. The branches differ in just three things: which icon, which text and which opacity. So I reduce each branch to those three and let one private function, showOutcome, apply them to the row.

That function goes over all three icons and all three texts, compares each by identity with the chosen one, and sets it accordingly. Identity is safe here because the getters look views up by id inside this row, and repeated lookups return the same instance. The two groups get a name of their own next to the getters, so a future outcome view has one obvious place to be registered. Building a short list on each access costs little and follows the way the getters already work.

The difference between icons and texts has to survive the move. Unused icons are GONE, while unused texts are INVISIBLE and keep their space. Treating both groups alike would be tempting and would shift the layout, so showOutcome handles them in two separate loops, with the reason stated in a comment.

To decide whether to fade, the row needs a little memory. Reading the icon's current visibility instead would need no field, but on a fresh row that value comes from the inflated layout, and an icon that happens to start out visible there would lose its first fade. I keep a nullable reference to the icon shown last, and null means nothing has been bound yet. Each outcome has its own icon, so comparing icons is the same as comparing outcomes.

One consequence deserves to be explicit: a row re-bound for a different action with the same outcome no longer fades its icon. The title and the main icon may change, but the outcome mark is already there and still correct, so I think a steady icon is the better result. Fading per action would also need a notion of when two actions are the same, which the display of an outcome should not have to define.

Existing callers keep what they have. AdvancedDataActivity and EmissionsPrecheckActivity both create a new EmissionsListItemView for each result and bind it once, so each of those binds is a first bind and still fades in. The signature of bindAction does not change, and neither do the order of the outcomes or the opacity each one receives.

The dimming remains correct across binds because showOutcome assigns the opacity every time and not only when the icon changes. A row bound to NotSupported and then to Failed goes from 0.3 back to full opacity, with notSupportedIcon and resultTextUnavailable hidden again. I keep the when as a statement with the same three branches, so it demands no more of the outcome type than it does now.

With the repetition gone, bindAction is short and the LongMethod suppression loses its purpose, so it goes. The comments about each branch setting every view, and about the fade running on every bind, would become false. The first is rewritten to say what a branch still decides, and the second gives way to a description of when the fade runs. The opening comment of the file gains a sentence on the same point, since it already promises that a row can be bound again.

A test should bind one row several times, because a single bind cannot reveal either problem. After Success twice, the animation object on the success icon should be the very one from the first bind, provided the fade has not finished in between. After Failed and then Success, the failure icon should be GONE with no animation attached, and the success icon should have one. After Success, Failed and Success again, the last bind should start a fresh fade, which pins down that the row remembers only the latest icon. A check that unused texts are INVISIBLE and not GONE protects the spacing.

@@ -3,7 +3,8 @@
  * background and title. It also shows one of three outcome states: passed, failed or not
  * supported. Tapping the row opens a dialog with the action's title and message. The layout is
  * inflated when the view is built, and bindAction then sets every view the outcome affects, so one
- * row can be bound again for another action.
+ * row can be bound again for another action. The outcome icon fades in when the row starts to show
+ * that outcome, and is left alone when a later bind keeps the same outcome.
  */
 package com.jalrirel.android.emissionsprecheck.internal.controllers
 
@@ -40,13 +41,28 @@
     private val resultTitleText get() = findViewById<TextView>(R.id.result_title_text)
     private val successIcon get() = findViewById<AppCompatImageView>(R.id.success_icon)
 
+    /**
+     * The views that depend on the outcome. Exactly one icon and one text are visible after a bind.
+     */
+    private val outcomeIcons get() = listOf(successIcon, failureIcon, notSupportedIcon)
+    private val outcomeTexts get() = listOf(resultTextPassed, resultTextFailed, resultTextUnavailable)
+
+    /**
+     * The outcome icon shown by the latest bind, or null before the first one. Each outcome has its
+     * own icon, so a different icon means that the outcome has changed.
+     */
+    private var shownIcon: AppCompatImageView? = null
+
     init {
         // Inflates the row layout with this view as its parent, which makes the child ids visible
         // to the getters above.
         View.inflate(context, R.layout.item_emissions_list, this)
     }
 
-    @Suppress("LongMethod")
+    /**
+     * Binds the row to [action]. It may be called again for the same or another action, also while
+     * the outcome icon of the previous bind is still fading in.
+     */
     fun bindAction(action: TestListAction) {
 
         // The icon image, its background and the title all come from resource ids carried by the
@@ -58,60 +74,54 @@
         // Replaces any earlier click listener, so a re-bound row always shows the dialog for its
         // latest action.
         baseLayout.setOnClickListener { showInfoDialog(action.titleId, action.dialogMessageId) }
-        // Each branch sets all six outcome views and the alpha, so no state is left over from an
-        // earlier bind. The icons use GONE, but the result texts use INVISIBLE and so keep their
-        // space in the layout.
+        // Each branch names only the icon, text and opacity of its own outcome. showOutcome hides
+        // the views of the other outcomes, so no state is left over from an earlier bind.
         when (action.outcome) {
             EmissionsTestOutcome.Success -> {
-                failureIcon.visibility = View.GONE
-                successIcon.visibility = View.VISIBLE
-                notSupportedIcon.visibility = View.GONE
-                resultTextPassed.visibility = View.VISIBLE
-                resultTextFailed.visibility = View.INVISIBLE
-                resultTextUnavailable.visibility = View.INVISIBLE
-                // Sets full opacity on purpose, to undo the dimming left by an earlier
+                // Passes full opacity on purpose, to undo the dimming left by an earlier
                 // NotSupported bind.
-                baseLayout.alpha = SUPPORTED_ALPHA
-                // The fade-in runs on every bind, including when the same outcome is bound again.
-                successIcon.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        successIcon.context,
-                        R.anim.fade_in
-                    )
-                )
+                showOutcome(successIcon, resultTextPassed, SUPPORTED_ALPHA)
             }
             EmissionsTestOutcome.NotSupported -> {
-                failureIcon.visibility = View.GONE
-                successIcon.visibility = View.GONE
-                notSupportedIcon.visibility = View.VISIBLE
-                resultTextPassed.visibility = View.INVISIBLE
-                resultTextFailed.visibility = View.INVISIBLE
-                resultTextUnavailable.visibility = View.VISIBLE
                 // Dims the whole row to 0.3 alpha so unsupported tests stand out from tests that
                 // ran.
-                baseLayout.alpha = NOT_SUPPORTED_ALPHA
-                notSupportedIcon.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        notSupportedIcon.context,
-                        R.anim.fade_in
-                    )
-                )
+                showOutcome(notSupportedIcon, resultTextUnavailable, NOT_SUPPORTED_ALPHA)
             }
             EmissionsTestOutcome.Failed -> {
-                failureIcon.visibility = View.VISIBLE
-                successIcon.visibility = View.GONE
-                notSupportedIcon.visibility = View.GONE
-                resultTextPassed.visibility = View.INVISIBLE
-                resultTextFailed.visibility = View.VISIBLE
-                resultTextUnavailable.visibility = View.INVISIBLE
-                baseLayout.alpha = SUPPORTED_ALPHA
-                failureIcon.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        failureIcon.context,
-                        R.anim.fade_in
-                    )
+                showOutcome(failureIcon, resultTextFailed, SUPPORTED_ALPHA)
+            }
+        }
+    }
+
+    /**
+     * Shows one outcome icon and one result text, hides the others and sets the opacity of the row.
+     * The icon fades in only if the previous bind showed a different icon or there was none.
+     */
+    private fun showOutcome(outcomeIcon: AppCompatImageView, outcomeText: TextView, rowAlpha: Float) {
+        outcomeIcons.forEach { candidate ->
+            if (candidate === outcomeIcon) {
+                candidate.visibility = View.VISIBLE
+            } else {
+                // A view with a running animation is still drawn when it is GONE, so the fade-in of
+                // an earlier bind has to be stopped as well.
+                candidate.clearAnimation()
+                candidate.visibility = View.GONE
+            }
+        }
+        // Unlike the icons, the texts use INVISIBLE and so keep their space in the layout.
+        outcomeTexts.forEach { candidate ->
+            candidate.visibility = if (candidate === outcomeText) View.VISIBLE else View.INVISIBLE
+        }
+        baseLayout.alpha = rowAlpha
+
+        if (outcomeIcon !== shownIcon) {
+            outcomeIcon.startAnimation(
+                AnimationUtils.loadAnimation(
+                    outcomeIcon.context,
+                    R.anim.fade_in
                 )
-            }
+            )
+            shownIcon = outcomeIcon
         }
     }
 
